Handling of the individual CoAP methods in CoapResponder repeats itself. WRITE and NOTIFY each prepare the callback context, payload and peer details with the same statements. SET and UNSET each carry their own scan from handle to uuid. READ and FIND each build the same opening of the JSON body. A later fix to one copy can easily miss its twin, and SET and UNSET must agree on which attribute a handle means. Each of these rules should exist once in the class. Results, JSON bodies, log texts and listener calls must stay exactly as they are.

The request switch handles each method in its own case, and three pairs of cases do the same work twice. I want each shared rule stated once, with the cases keeping only what really differs between them. This is purely a restructuring: whatever a peer or a local listener sees today has to come out the same.

The largest pair is WRITE and NOTIFY. Once a matching attribute is known, both derive a callback context from its uuid and the user id, log "callbackContext == null!!!" and return null if there is none, set the payload on the context's attribute, fill a new BonjourService with ip and port, and hang it on the context's endpoint. The two blocks differ only in whether the attribute is called value or found. What follows is the real difference: WRITE calls onRequest and treats only 0 as success, while NOTIFY calls onNotification and returns an empty array without looking at any result.

The second pair is SET and UNSET. Each walks the entries of storage.sessions, compares typeCode with the handle, keeps the key of the first match and breaks. Each then logs the same "Attribute handle %d not in local storage." message when nothing matched. Here the duplication matters most, because the two operations are meant to undo each other. If someone changed how SET picks among duplicate handles and forgot UNSET, an address could be added under one uuid and removed from another.

The third pair is smaller. READ and FIND both open their JSON object with self, built from "/gatt/characteristics/" and the typeCode, and then handle, which is the typeCode itself. After that they diverge: READ adds value from the payload, FIND adds uuid and properties. The common opening is the description of an attribute that a peer receives, so it deserves a single definition.

I put three private static helpers right after the switch. prepareDelivery covers WRITE and NOTIFY, findUuidByHandle covers SET and UNSET, and describeAttribute covers READ and FIND. They are static because the code that uses them already works from a storage local and its arguments, without instance state. They are private because nothing outside the class has a reason to call them. The resource classes go through handleRequest, and their calls stay valid as they are.

I considered merging the cases themselves, for instance letting WRITE and NOTIFY fall into one block with a branch on the method. I don't like that, because how they react to the listener differs in a way that matters. A nonzero onRequest result falls out of the if and lets the surrounding search go on, whereas a notification returns straight away. Folding them together would hide that behind a conditional. Sharing only the preparation keeps each case readable from top to bottom.

prepareDelivery takes the ConnectionInfo2 rather than its uuid, since both callers hold the attribute and both read its uuid field only for this lookup. It returns the prepared context, or null after logging. The caller then needs only a null check and a return, so a missing context still ends the request with null and does not move on to another candidate. That early exit is easy to lose in a refactoring like this, which is why the check stays in the cases instead of becoming a continue.

I keep the order of steps inside that helper as it is now: payload first, then a BonjourService with both ip and port filled in, and only then the assignment to the endpoint. Setting the port after the assignment would leave a moment when the endpoint carries a service without its port. There is no reason to open that gap just to save a line. The listener calls then take attribute and endPoint from the returned context, which are the same objects the locals referred to.

For findUuidByHandle, the tempting shortcut is to return the matching attribute and let the callers read its uuid. The present code takes the key of the map entry, though, and it is that key that looks up storage.listeners. The key and the attribute's own uuid are probably equal, but I would rather not rest the subscriber lists on that, so the helper returns the entry key. The not-found message moves into the helper as well, because both callers log it with the same tag and text.

Take a SET with handle "3" when the first session whose typeCode is 3 sits under key U. Today the loop assigns U to uuid, breaks, skips the null branch and goes on to the subscriber map. With the helper, the loop returns U directly and the case continues to that same map with the same key. With handle "9" and no such session, today uuid stays null, the message is logged with 9, and the result is null. Afterwards the helper logs that message with 9 and returns null, and the case returns null. UNSET gives the same answers on the way to its list.

For the JSON, an attribute with typeCode 3 yields self as "/gatt/characteristics/3" and handle as 3 in both cases now. describeAttribute puts the same two keys in the same order, and each case then adds its own fields to the returned object. I pass the attribute that each case already uses for those fields. In READ this is the stored attribute, while value still comes from the requested one, as the comment above that spot explains.

JSONObject.put declares JSONException, so describeAttribute declares it too rather than catching it. Both calls sit where the puts sit today, inside the existing try blocks, and a failure therefore reaches the handler it reaches now. Catching inside the helper would force a choice between the error results of the two cases, and the helper has no business making that choice. READ probably also attaches peer details to its endpoint, but it carries no payload and is not part of the WRITE and NOTIFY pair, so I leave that preparation alone.

The comment in SET about duplicate handles describes the scan, so it belongs with the scan. I move its meaning to the helper's documentation, where it also covers UNSET. The comment on the 0 result from onRequest stays in WRITE, since that rule is not shared. No import changes are needed, as the helpers use only types these cases already work with.

Tests should pin the behaviour that the sharing could disturb. SET followed by UNSET with a duplicated handle should touch the same subscriber list, and both should return null for an unknown handle. WRITE and NOTIFY should hand the listener the payload, ip and port they were given, for example port 40000, and return null when no context can be derived. WRITE should still return an empty array only when onRequest gives 0. For READ and FIND, comparing self and handle along with each method's own fields is enough to catch a mix-up.

@@ -201,9 +201,7 @@
               // The fields come from the stored attribute, but the value is the payload the
               // listener filled in. For typeCode 3, the body is self /gatt/characteristics/3,
               // handle 3 and the Base64 of that payload.
-              JSONObject object = new JSONObject();
-              object.put("self", "/gatt/characteristics/" + attribute.typeCode);
-              object.put("handle", attribute.typeCode);
+              JSONObject object = describeAttribute(attribute);
               object.put("value", Base64.encodeToString(requested.getPayload(), Base64.DEFAULT));
               Logger2.debug("CoapStorage", new String(attribute.getPayload()));
               result = object.toString().getBytes();
@@ -229,20 +227,14 @@
           if (value.typeCode != handle) {
             continue;
           }
-          CoapStorage.CallbackContext callbackContext = storage.deriveCallbackContext(value.uuid, userId);
+          CoapStorage.CallbackContext callbackContext =
+              prepareDelivery(storage, value, userId, payload, address, port);
           if (callbackContext == null) {
-            Logger2.error("CoapStorage", "callbackContext == null!!!");
             return null;
           }
-          ConnectionInfo2 target = callbackContext.attribute;
-          target.setPayload(payload);
-          BonjourService service = new BonjourService();
-          service.ip = address;
-          service.port = port;
-          EndPoint endPoint = callbackContext.endPoint;
-          endPoint.bonjourService = service;
           // Only a return of 0 from onRequest counts as success.
-          if (((EndPointGovernor.AttributeListener) callbackContext.callback).onRequest(target, endPoint) == 0) {
+          if (((EndPointGovernor.AttributeListener) callbackContext.callback)
+              .onRequest(callbackContext.attribute, callbackContext.endPoint) == 0) {
             Logger2.debug("CoapStorage", "write Successful");
             return new byte[0];
           }
@@ -276,19 +268,13 @@
           if (found == null) {
             continue;
           }
-          CoapStorage.CallbackContext callbackContext = storage.deriveCallbackContext(found.uuid, userId);
+          CoapStorage.CallbackContext callbackContext =
+              prepareDelivery(storage, found, userId, payload, address, port);
           if (callbackContext == null) {
-            Logger2.error("CoapStorage", "callbackContext == null!!!");
             return null;
           }
-          ConnectionInfo2 target = callbackContext.attribute;
-          target.setPayload(payload);
-          BonjourService service = new BonjourService();
-          service.ip = address;
-          service.port = port;
-          EndPoint endPoint = callbackContext.endPoint;
-          endPoint.bonjourService = service;
-          ((EndPointGovernor.AttributeListener) callbackContext.callback).onNotification(target, endPoint);
+          ((EndPointGovernor.AttributeListener) callbackContext.callback)
+              .onNotification(callbackContext.attribute, callbackContext.endPoint);
           return new byte[0];
         }
         Logger2.verbose("CoapStorage", "%s: Cannot find attribute %d", address, handle);
@@ -299,18 +285,8 @@
         int handle = Integer.parseInt(requestParams[1]);
         CoapStorage storage = CoapStorage.StorageHolder.instance;
         Logger2.verbose("CoapStorage", "handleSetNotifyAttributeRequest: %s:%d", address, handle);
-        UUID uuid = null;
-        // Takes the first session whose typeCode equals the handle; with duplicate handles, only
-        // that one is subscribed.
-        for (Object item : storage.sessions.entrySet()) {
-          Map.Entry entry = (Map.Entry) item;
-          if (((ConnectionInfo2) entry.getValue()).typeCode == handle) {
-            uuid = (UUID) entry.getKey();
-            break;
-          }
-        }
+        UUID uuid = findUuidByHandle(storage, handle);
         if (uuid == null) {
-          Logger2.error("CoapStorage", "Attribute handle %d not in local storage.", handle);
           return null;
         }
         ConcurrentHashMap subscribers = storage.listeners;
@@ -329,16 +305,8 @@
         String address = requestParams[0];
         int handle = Integer.parseInt(requestParams[1]);
         CoapStorage storage = CoapStorage.StorageHolder.instance;
-        UUID uuid = null;
-        for (Object item : storage.sessions.entrySet()) {
-          Map.Entry entry = (Map.Entry) item;
-          if (((ConnectionInfo2) entry.getValue()).typeCode == handle) {
-            uuid = (UUID) entry.getKey();
-            break;
-          }
-        }
+        UUID uuid = findUuidByHandle(storage, handle);
         if (uuid == null) {
-          Logger2.error("CoapStorage", "Attribute handle %d not in local storage.", handle);
           return null;
         }
         List list = (List) storage.listeners.get(uuid);
@@ -360,9 +328,7 @@
           result = new byte[0];
         } else {
           try {
-            JSONObject object = new JSONObject();
-            object.put("self", "/gatt/characteristics/" + attribute.typeCode);
-            object.put("handle", attribute.typeCode);
+            JSONObject object = describeAttribute(attribute);
             object.put("uuid", uuid);
             // The properties field carries the attribute's subCode.
             object.put("properties", attribute.subCode);
@@ -378,6 +344,57 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Readies the callback context through which WRITE and NOTIFY hand a payload to the listener.
+   * The context's attribute receives the payload, and its endpoint receives a bonjourService with
+   * the peer's address and port. Returns null, after logging, if no context can be derived; the
+   * listener itself is called by the caller.
+   */
+  private static CoapStorage.CallbackContext prepareDelivery(CoapStorage storage,
+                                                             ConnectionInfo2 attribute, int userId,
+                                                             byte[] payload, String address,
+                                                             int port) {
+    CoapStorage.CallbackContext callbackContext = storage.deriveCallbackContext(attribute.uuid, userId);
+    if (callbackContext == null) {
+      Logger2.error("CoapStorage", "callbackContext == null!!!");
+      return null;
+    }
+    callbackContext.attribute.setPayload(payload);
+    // Filled in completely before the endpoint refers to it.
+    BonjourService service = new BonjourService();
+    service.ip = address;
+    service.port = port;
+    callbackContext.endPoint.bonjourService = service;
+    return callbackContext;
+  }
+
+  /**
+   * Returns the sessions key of the first attribute whose typeCode equals the handle, or null,
+   * after logging, if there is none. With duplicate handles, only that first one is used. SET and
+   * UNSET both resolve their handle here, so they follow the same rule.
+   */
+  private static UUID findUuidByHandle(CoapStorage storage, int handle) {
+    for (Object item : storage.sessions.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (((ConnectionInfo2) entry.getValue()).typeCode == handle) {
+        return (UUID) entry.getKey();
+      }
+    }
+    Logger2.error("CoapStorage", "Attribute handle %d not in local storage.", handle);
+    return null;
+  }
+
+  /**
+   * Starts the JSON body that READ and FIND answer with. It holds the self and handle fields, both
+   * taken from the attribute's typeCode; each method adds its own fields afterwards.
+   */
+  private static JSONObject describeAttribute(ConnectionInfo2 attribute) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("self", "/gatt/characteristics/" + attribute.typeCode);
+    object.put("handle", attribute.typeCode);
+    return object;
   }
 
   /**
